When changing the password fails, the screen says very little about why, and sometimes it fails in ways the user cannot understand. An empty new password is reported as "needs 6 or more characters", and an empty confirmation as "passwords differ". A new password identical to the old one is sent anyway. A missing login still fires a request. Any server code other than 200 gives the same bare "修改密码失败", and an empty response crashes. On devices without the status bar dimension, the screen throws before the form appears. Each of these cases should give a clear, specific message, and the form should point at the field to correct.

The form checks its input in OnClick in three steps. An empty old password gives "请输入原密码". A new password shorter than 6 characters gives "新密码需6位数以上". A confirmation that differs from the new password gives "两次新密码不一致". All three go through ToastUtils.showSingleToast, and focus is never moved. So a user who leaves the new password blank is told it must be at least six characters long. A user who fills in the old and new passwords but leaves the confirmation blank is told the two passwords differ. Both messages are technically reachable for those inputs, but neither names the real problem, which is that a field was never filled in.

Take an example. The old password is "abc123", the new one is empty and the confirmation is empty. Today the second check fires because "".length() is 0, which is below 6, and the toast reads "新密码需6位数以上". With the new checks, an emptiness check on edit_password runs before the length check. The message becomes "请输入新密码", and that field receives focus along with an inline error. In a second example the old password is "abc123" and the new and confirmation are both "abc123". Today every check passes and the request goes out, so the only feedback comes back from the server, whatever it decides. With the change, a comparison of the new password against the old one stops the submission with "新密码不能与原密码相同" before any network call.

The toasts also disappear, and nothing on screen shows which of the three fields was wrong. I want one small private helper that keeps the existing toast, so the current behaviour stays, then sets the message as the EditText's error and requests focus on it. Every validation branch calls it with the field it concerns. This keeps the style of the file: the same ToastUtils call, the same Chinese message strings, and only methods EditText already offers. I prefer this to a separate error TextView in the layout, because that would mean changing resources outside this class, and setError gives the same pointer to the field for free.

To avoid calling getText().toString() repeatedly, I read the three fields into local strings once at the top of the text_change branch. The same values then feed both the checks and the parameter list, so the request carries exactly the text that was validated. The ordering of the checks matters. First comes the old password empty check. Then the new password, first for emptiness and then for length. Then the comparison with the old password. Then the confirmation, first for emptiness and then for equality. This ordering means the first problem the user meets, reading the form top to bottom, is the one reported. The comment about the length check ("12345" rejected, "123456" accepted) is still accurate, and so is the comment about exact comparison with a trailing space.

Before building the url, the code takes UserUtils.getUserId() and UserUtils.getUserToken() and appends them blindly. If the session has been cleared, these are probably null or empty. The request is then sent with an empty user_id or token, and the user sees a generic failure or a network error. I read both values into locals. If either is empty according to TextUtils.isEmpty, I show "登录状态已失效，请重新登录" and return before anything is sent. That return also skips showDialog, which matters: a progress dialog should never be shown for a request that is never made. The parameter list keeps the same keys in the same alternating key/value order, so the url that GetApiUtil.getUrl builds for a valid session is unchanged.

On the response side, showChagePasswordInfo dereferences casls straight away. A null body from the presenter would throw a NullPointerException right after dismissDialog. I add an early branch for null that shows a failure message saying the server returned no result, and returns. The dialog has already been dismissed above it, so nothing is left spinning.

For a non-200 code, the else branch today shows only "修改密码失败". The code the server sent is the one fact the client has about why it failed, and it is thrown away. I include it in the toast as "修改密码失败（错误码：N）". I cannot use a server-provided message text here, because the only member of Basebean this file relies on is getCode(). Building the text from the code by string concatenation works whatever numeric type getCode returns. The success path is untouched: code 200 still shows "修改密码成功" and finishes the screen after 1000 ms through the handler. I adjust the comment above the branch so it mentions that the failure toast now carries the code.

The status bar helper is the last weak spot. Its own comment says that a missing "status_bar_height" dimen makes getIdentifier return 0, and that getDimensionPixelSize then throws Resources.NotFoundException. Because configViews calls it unconditionally to size topView, that exception would crash the screen during setup. I make getStatusBarHeight return 0 when resourceId is not positive. I also catch Resources.NotFoundException around the lookup in case the id exists but cannot be resolved. topView then gets a height of 0. The form simply starts at the top, which is a far better failure than an exception. The comment is rewritten to describe the new fallback instead of the throw.

getStatusBarHeight is public static, so other classes may call it. For every device where it works today, the return value is identical. Only the previously throwing case changes, and no caller could have relied on that throw in a useful way. startActivity is untouched, so the settings screen opening this activity behaves as before.

There are some edge cases. A new password of only spaces, such as six spaces, is not empty and passes the length check. I leave that alone, because the rules for allowed characters belong to the server. An old password equal to the new one is compared as exact text, consistent with the confirmation check. setError on a field stays until the user edits it, which is the usual EditText behaviour and suits a correction flow.

Other approaches are possible but less suitable here. I could disable the submit button until all fields are valid, but that needs text watchers on three fields and hides the reason a button is disabled. Per-field messages on submit keep the existing click flow and the existing messages. Moving the session check into the presenter would also work, but the presenter only receives a finished url. The activity is where the user id and token are read, so that is where an empty one should be caught.

A test should pin down several behaviours. An empty new password yields "请输入新密码" and focuses edit_password. An empty confirmation with a valid new password yields "请再次输入新密码". Identical old and new passwords stop before mPresenter.ChagePassword is called. An empty token prevents both the presenter call and showDialog. A response with code 500 toasts "修改密码失败（错误码：500）". A null response toasts the no-result message without throwing. Finally, getStatusBarHeight returns 0 rather than throwing when the identifier lookup yields 0.

@@ -99,11 +99,19 @@
      */
     public static int getStatusBarHeight(Context context) {
         // The status bar height has no public resource id, so it is looked up by name in the
-        // "android" package. If the name were missing, getIdentifier would return 0 and
-        // getDimensionPixelSize would throw Resources.NotFoundException.
+        // "android" package. If the name is missing, getIdentifier returns 0; in that case, or if
+        // the dimension cannot be resolved, 0 is returned instead of throwing
+        // Resources.NotFoundException, and topView simply takes no height.
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -137,19 +145,43 @@
                 this.finish();
                 break;
             case R.id.text_change:
-                if(TextUtils.isEmpty(edit_password_old.getText().toString())){
-                    ToastUtils.showSingleToast("请输入原密码");
+                String oldPassword = edit_password_old.getText().toString();
+                String newPassword = edit_password.getText().toString();
+                String confirmPassword = edit_password_confirm.getText().toString();
+                if(TextUtils.isEmpty(oldPassword)){
+                    showInputError(edit_password_old, "请输入原密码");
+                    return;
+                }
+                if(TextUtils.isEmpty(newPassword)){
+                    showInputError(edit_password, "请输入新密码");
                     return;
                 }
                 // Only the length is checked: "12345" is rejected and "123456" passes.
-                if(edit_password.getText().toString().length()<6){
-                    ToastUtils.showSingleToast("新密码需6位数以上");
+                if(newPassword.length()<6){
+                    showInputError(edit_password, "新密码需6位数以上");
+                    return;
+                }
+                if(newPassword.equals(oldPassword)){
+                    showInputError(edit_password, "新密码不能与原密码相同");
+                    return;
+                }
+                if(TextUtils.isEmpty(confirmPassword)){
+                    showInputError(edit_password_confirm, "请再次输入新密码");
                     return;
                 }
                 // The confirmation is compared as exact text, so a trailing space makes the two
                 // differ.
-                if (!edit_password.getText().toString().equals(edit_password_confirm.getText().toString())) {
-                    ToastUtils.showSingleToast("两次新密码不一致");
+                if (!newPassword.equals(confirmPassword)) {
+                    showInputError(edit_password_confirm, "两次新密码不一致");
+                    return;
+                }
+
+                // Without a user id and token the request cannot succeed, so no request is sent
+                // and no progress dialog is shown.
+                String userId = UserUtils.getUserId();
+                String token = UserUtils.getUserToken();
+                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                    ToastUtils.showSingleToast("登录状态已失效，请重新登录");
                     return;
                 }
 
@@ -161,15 +193,15 @@
                 parems.add(Constant.URL_APP_ID);
                 parems.add("user_id");
 
-                parems.add(UserUtils.getUserId());
+                parems.add(userId);
                 parems.add("token");
-                parems.add(UserUtils.getUserToken());
+                parems.add(token);
                 parems.add("old_pass");
-                parems.add(edit_password_old.getText().toString());
+                parems.add(oldPassword);
                 parems.add("new_pass_first");
-                parems.add(edit_password.getText().toString());
+                parems.add(newPassword);
                 parems.add("new_pass_second");
-                parems.add(edit_password_confirm.getText().toString());
+                parems.add(confirmPassword);
 
                 String url = GetApiUtil.getUrl(Constant.EditUserPassToOld, parems);
 
@@ -183,11 +215,25 @@
 
     }
 
+    /**
+     * Reports a validation problem for one field: the message is toasted, shown as the field's
+     * error and the field receives focus, so the user sees which input needs correcting.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showSingleToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void showChagePasswordInfo(Basebean casls) {
         dismissDialog();
-        // Only code 200 counts as success; any other code shows the failure toast and keeps the
-        // form open.
+        if (casls == null) {
+            ToastUtils.showLongToast("修改密码失败，服务器未返回结果");
+            return;
+        }
+        // Only code 200 counts as success; any other code shows the failure toast with that code
+        // and keeps the form open.
         if(casls.getCode() ==200){
             ToastUtils.showLongToast("修改密码成功");
             // The finish is delayed by 1000 ms on the handler, so the success toast is seen while
@@ -200,7 +246,7 @@
             }, 1000);
         }
         else {
-            ToastUtils.showLongToast("修改密码失败");
+            ToastUtils.showLongToast("修改密码失败（错误码：" + casls.getCode() + "）");
         }
     }
 
